The search state keeps the typed query and the recent searches side by side, but nothing relates one to the other. Once someone starts typing, only the full history is on offer, however little of it fits. The state should also offer the recent searches that fit the current query, newly narrowed on every keystroke. Every typed word should begin some word of the entry, upper and lower case should follow the state's own locale, and history order should stay. Offer five at most by default, with the number adjustable; a blank query gives the whole history. The stored history itself must not change.

The state holds typedQuery and recentSearches as two neighbouring constructor fields, and nothing in the class connects them. A reader of the state gets the complete history whether the query is empty or half a sentence long. Any screen that wants to narrow the history while the user types has to write the matching itself, although both inputs and the locale already sit in the same snapshot.

The locale is what makes me want the rule here and not in each composable. Its default is Locale("tr", "TR"), and Turkish pairs I with ı and İ with i. Code that lowercases with the no-argument lowercase() gets this wrong: "KIR" becomes "kir", which is not a prefix of "kırmızı". A composable author can easily miss that, whereas a member of the state can always use the locale the state carries.

I add a read-only property, matchingRecentSearches, which is computed from the constructor fields. The alternative is another stored list, filled by whoever updates typedQuery. Since the class changes through copy() with only the altered fields, a stored list would go stale as soon as one call changed the query or the history and forgot the list. A computed property cannot disagree with its inputs. I use a getter rather than an initialised property because an initialised one would run the filter for every snapshot, including those where only a voice dialog flag changes. The cost is one filter pass per read, which is acceptable for what is probably a short list.

For the matching rule, I split the query and each entry into words on whitespace and require every query word to be a prefix of some entry word. A plain contains check on the whole string would tie the user to the stored word order and would also match in the middle of words, which is noisy for one or two letters. Word prefixes let the user type the words in any order, and they still narrow the list with each letter.

Take recentSearches of "Kırmızı Elbise", "İnce Kemer" and "Siyah Çanta", with typedQuery "in". Today the state offers all three entries and nothing narrower. With the new property, "İnce Kemer" lowercases under the Turkish locale to the words "ince" and "kemer", "ince" starts with "in", and the result is that single entry. Without the locale, "İ" would become an i followed by a combining dot, and the same entry would be missed. With typedQuery "elb KIR" the query words are "elb" and "kır", so the result is "Kırmızı Elbise" even though the words are typed in the opposite order.

A query that is empty or only whitespace yields no words, so the property returns recentSearches as it is, without the limit. That lets a screen read one property in both situations and still show the full history before typing starts. A query that fits nothing gives an empty list, and I do not fall back to the full history there, because that would present unrelated entries as matches. Leading, trailing and doubled spaces disappear because empty words are filtered out.

Matches are capped by a new field, matchingRecentSearchLimit, with a default of 5, so that they leave room for other suggestions. The cap is applied after filtering, so it counts matches and not inspected entries, and the earliest entries in history order survive. Zero turns the matches off while a query is typed. A negative value makes take throw an IllegalArgumentException; I leave that alone, since such a value is a programming mistake. The new field goes last in the constructor, after locale, so existing positional arguments and component functions keep their positions.

The existing callers that build SearchState() with no arguments still compile, and every field they read today keeps its default. recentSearches itself is untouched, so a screen that reads it goes on showing the whole history until it is switched to the new property. That switch belongs to the composables and still has to be made there. The class comments also need a word on the computed value and the new default, and recentSearches deserves a short remark so that the two lists are not confused.

A test should pin down the two Turkish casing examples, the reversed word order, and a query with no match. It should also check that a blank query returns more than five entries when the history has them, that six matching entries give the first five in history order, and that a copy() with a new typedQuery yields a fresh result while the earlier snapshot keeps its own.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the search screen's view state: the typed query and suggestion
  * lists, voice-input dialog flags, gender tabs, last-visited products, the quick-add-to-basket
  * dialog and the locale. As a data class implementing IViewState, it changes through copy() with
- * only the altered fields, which leaves earlier snapshots untouched.
+ * only the altered fields, which leaves earlier snapshots untouched. The recent searches that fit
+ * the typed query are not stored but computed from these fields on each read.
  */
 package com.zenlelor.product.search
 
@@ -17,10 +18,15 @@
 import com.zenlelor.product.search.models.stylesuggestion.StyleSuggestionItemUi
 import java.util.Locale
 
+private const val DEFAULT_MATCHING_RECENT_SEARCH_LIMIT = 5
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Every field has a default, so SearchState() is the starting state: nothing loading, an empty
  * query and empty lists, the voice dialog hidden, the first tab selected, the barcode source set
- * to the home-screen type, the locale set to tr-TR and similar-search enabled. Nullable fields
+ * to the home-screen type, the locale set to tr-TR, similar-search enabled and at most five
+ * recent searches offered as matches for a typed query. Nullable fields
  * such as lastVisitedList and searchBarNewDesingEnableForApp keep null separate from an empty list
  * or false.
  */
@@ -28,6 +34,7 @@
     val isLoading: Boolean = false,
 
     val typedQuery: String = "",
+    //whole history, see matchingRecentSearches for the part that fits typedQuery
     val recentSearches: List<String> = emptyList(),
     val popularCategories: List<PopularSearchItemUi> = emptyList(),
     val styleSuggestions: List<StyleSuggestionItemUi> = emptyList(),
@@ -75,4 +82,36 @@
     val isUserLogin : Boolean = false,
 
     val locale : Locale = Locale("tr", "TR"),
-) : IViewState
+
+    val matchingRecentSearchLimit: Int = DEFAULT_MATCHING_RECENT_SEARCH_LIMIT,
+) : IViewState {
+
+    /**
+     * The recent searches that fit typedQuery, in the order of recentSearches. An entry fits when
+     * every typed word is the beginning of one of its words, whatever the order of the words.
+     * At most matchingRecentSearchLimit entries are returned. While typedQuery is blank there is
+     * nothing to match, so the whole history is returned without a limit.
+     */
+    val matchingRecentSearches: List<String>
+        get() {
+            val queryWords = typedQuery.toSearchWords()
+            if (queryWords.isEmpty()) return recentSearches
+
+            return recentSearches
+                .filter { recentSearch ->
+                    val entryWords = recentSearch.toSearchWords()
+                    queryWords.all { queryWord ->
+                        entryWords.any { entryWord -> entryWord.startsWith(queryWord) }
+                    }
+                }
+                .take(matchingRecentSearchLimit)
+        }
+
+    /**
+     * Lowercases with the locale of this state, because Turkish pairs I with ı and İ with i.
+     */
+    private fun String.toSearchWords(): List<String> =
+        lowercase(locale)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+}
